Someone who starts a check for new releases among favorited books has no way to learn how it ended. An event goes out when something changed, but it does not say which books, and when nothing changed there is no signal at all. Let a caller that wants it be told when a successful check is done and which books changed. Existing calls must behave as before.

The check hands each parsed BookUpdate to UpdateReleasetime, counts the calls that return true, and posts one FavoriteBookChaptersUpdateMessage if the count is above zero. That message is built with no arguments, so the books that changed are forgotten as soon as they are counted. When the count stays at zero, nothing is sent. getFavrotedBookUpdated is void, and the header comment itself says the Boolean from the callback goes no further. A screen that wants to stop a spinner or mark particular books therefore has nothing to work with.

I considered returning a value from getFavrotedBookUpdated. The Boolean there is hasUpdate, which is decided before the database has had its say, so it answers a different question from "which books changed". It would also rest on how simpleJsonRequest delivers its result, which I would have to check. Putting the books into the event would mean changing a message class that other subscribers probably share, and it would still leave the case with no changes silent. A listener passed in by the caller, and run inside parseJson right after the database work, avoids both problems.

So I keep the accepted updates in a list instead of a bare count. The event condition becomes "the list is not empty", which is true in exactly the cases where the count was above zero. Take three updates of which the DAO accepts one: today updateCount is 1 and one message goes out, and afterwards the same message goes out and a listener also receives a list holding that one BookUpdate. Take three updates that are all refused: today updateCount is 0 and the caller hears nothing, while afterwards there is still no message but the listener receives an empty list. If bookUpdated is null, the loop is skipped and the listener gets an empty list as well, so it never has to deal with null.

Failure needs no extra path. A JSON error throws ErrorMsgException before this block is reached, so the listener is not called, and its documentation should say that it only hears of successful checks. I call it after the event is posted, so a listener that throws cannot suppress the message. It runs on whichever thread parses the response, which is probably not the main thread, so the documentation has to warn anyone who wants to touch views from it.

RecentlyReadBooksActivity and NoticeSyncService both call getFavrotedBookUpdated with no arguments. That form stays and passes null to the new one, and null simply means nobody is told. The header comment claims that callers learn of changes only through the event, which stops being true, so it needs rewording. Tests should pin down the mixed case with one accepted book, the all-refused case with an empty list and no event, the malformed response where the listener stays silent and the exception is thrown, and the call without arguments still posting its single message.

@@ -1,10 +1,10 @@
 /*
  * Asks the server which favorited books have new releases and records their release times locally.
  * The callback parses the books array into BookUpdate items and passes each one to the book DAO's
- * UpdateReleasetime. It counts the calls that return true and posts a single
- * FavoriteBookChaptersUpdateMessage only when that count is above zero. getFavrotedBookUpdated
- * does not pass on the Boolean the callback returns, so callers learn of changes only through the
- * event.
+ * UpdateReleasetime. It collects the updates for which that returns true and posts a single
+ * FavoriteBookChaptersUpdateMessage only when there is at least one. getFavrotedBookUpdated
+ * does not pass on the Boolean the callback returns, so callers learn of changes through the
+ * event, or through an UpdateCheckListener if they hand one in.
  */
 package com.lordalio.content.net.request;
 
@@ -49,6 +49,25 @@
 	}
 	//自己收藏的书
 	public void getFavrotedBookUpdated() throws ErrorMsgException {
+		getFavrotedBookUpdated(null);
+	}
+
+	/**
+	 * Told once when a check has succeeded. It is not called when the check fails.
+	 */
+	public interface UpdateCheckListener {
+		/**
+		 * Runs on the thread that parses the response, so do not touch views from here.
+		 *
+		 * @param changed the books whose release time was updated; empty if there were none
+		 */
+		void onUpdateChecked(List<BookUpdate> changed);
+	}
+
+	/**
+	 * Does the same check and also reports its outcome to the listener, which may be null.
+	 */
+	public void getFavrotedBookUpdated(final UpdateCheckListener listener) throws ErrorMsgException {
 		ServerRequestWrapper request=new ServerRequestWrapper();
 		request.setAction(TangYuanAPI.FAVBOOK_UPDATE);
 		request.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
@@ -78,20 +97,24 @@
 					// run only after the whole array has parsed.
 					throw new ErrorMsgException("JSON数据解析出错！");
 				}
+				List<BookUpdate> changed = new ArrayList<BookUpdate>();
 				if (bookUpdated != null) {
-					int updateCount = 0;
 					for(final BookUpdate update:bookUpdated){
 						if (DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao()
 								.UpdateReleasetime(update)) {
-							updateCount++;
+							changed.add(update);
 						}
 					}
 					// For example, three updates of which the DAO accepts one post a single
 					// message, not one per book.
-					if (updateCount > 0) {
+					if (!changed.isEmpty()) {
 						EventBus.getDefault().post(
 								new FavoriteBookChaptersUpdateMessage());
 					}
+				}
+				// Unlike the event, the listener also hears of a check that changed nothing.
+				if (listener != null) {
+					listener.onUpdateChecked(changed);
 				}
 				return hasUpdate;
 			}
